Daily task progress made after midnight in a session that began the day before is added to the previous day's list, then lost at the next daily check. Progress should count toward the day it happens on, so players keep what they earn.

The day change is only noticed inside checkUpdate, which compares the stored use time with TimeManager's clock and, as its comment says, rebuilds the list on a first run or a new day. LoadingPresenter calls it, so it probably runs once per launch. increaseCount never asks which day the list belongs to: it loads whatever is saved and works on that. A session that stays open over midnight therefore keeps feeding yesterday's list, and the next checkUpdate sees an old use time and throws that progress away.

Take a use time stored at 23:50 and entry 0 standing at 12 of 30. A scratch card finished at 00:10 moves it to 13 today, and the next launch rebuilds the list, so the card counts for nothing. With the day checked first, the same call rebuilds the list and records 1 for the new day. Because checkUpdate also stores the current time, another card at 00:15 finds a use time from today and goes to 2 rather than starting over. At 23:55 the use time is still from the same day, so the count simply goes to 13 as it does now.

I let increaseCount go through checkUpdate only when a stored use time belongs to another day, instead of calling it every time. The unconditional call would treat a use time of 0 as a first run and rebuild the list on the first increase, and it would move the use time on every increase. Leaving the 0 case alone keeps a plain resetDailyCoins followed by increaseCount working as before. The day comparison moves into one small private method, so both callers follow the same clock and cannot drift apart.

One consequence is visible: an unclaimed reward from yesterday disappears at the first progress after midnight instead of at the next launch. completeItem stays out of this, since rebuilding there could mark a fresh entry as received; whether a screen can still hold yesterday's entries after a rebuild has to be checked. A test should store a use time from the previous day, increase an entry twice and expect 2, and also confirm that increases within one day keep adding up.

@@ -49,7 +49,7 @@
         } else {
             // The same-day check uses TimeManager's clock. Both outcomes save the current time,
             // and only a new day rebuilds the list.
-            boolean sameDay = DateUtils.isSameDay(useTime, TimeManager.getInstance().getCurrentTime());
+            boolean sameDay = isToday(useTime);
             if (sameDay) {
                 saveUseTime();
             } else {
@@ -222,10 +222,23 @@
     }
 
     /**
+     * Compares against TimeManager's clock, not the device clock directly.
+     */
+    private boolean isToday(long time) {
+        return DateUtils.isSameDay(time, TimeManager.getInstance().getCurrentTime());
+    }
+
+    /**
      * position is a list index; resetDailyCoins makes it equal to the id. The count stops at the
-     * maximum, so 30 of 30 stays 30. An index outside the list makes ArrayList.get throw.
+     * maximum, so 30 of 30 stays 30. An index outside the list makes ArrayList.get throw. A list
+     * left over from another day is rebuilt first, so the progress counts for the current day.
      */
     public void increaseCount(int position) {
+        // Without a stored use time the day of the list is unknown, so it is used as it is.
+        long useTime = getLong("key_use_time", 0);
+        if (useTime != 0 && !isToday(useTime)) {
+            checkUpdate();
+        }
         ArrayList<DailyCoinsModel> models = loadDailyList();
         if (models == null || models.size() == 0) {
             return;
